When an agent text row shows stale or wrong content, there is no way to see why from a device log. The binding never says which dirty bits a pass handled, whether a whole-row rebind was forced by a new view holder or view model, or whether a LiveData was missing or still empty. It is also silent when a change notification is ignored, when an unknown variable id is rejected, or when the message falls back to plain text because no view holder is set. I want opt-in diagnostics through the platform log that explain each pass in terms of this row's own fields. They must not log message contents and must not change behaviour.

Today the binding keeps a dirty mask and updates only the views whose bits are set. The bits are set by `setView`, `setViewModel`, `invalidateAll` and `onFieldChange`, and `executeBindings` reads the mask under the lock and clears it. Every step of that is silent. If a row shows the wrong time, or its markdown is not rendered, the log cannot tell me whether the text bit was ever set, whether the pass ran with no view model, or whether a change notification was dropped. The cause is simply that none of these decision points reports anything. The decisions themselves are all local to this class, so the diagnostics belong here too.

The mask is only meaningful with the mapping from bit to field in mind. That mapping sits as a comment at the end of the class. Logging a raw `0x10` would push that translation onto whoever reads the log. So I keep a static table of names in bit order: `viewModel.name`, `viewModel.agent`, `viewModel.avatarVisibility`, `viewModel.labelVisibility`, `viewModel.text`, `viewModel.time`, `view`, `viewModel`, and `invalidateAll` for bit 8. The mapping comment calls that last bit null, but the `invalidateAll` method explains it is the bit no setter uses. Naming it after the only thing that sets it makes the log readable. A small `describeFlags` helper walks the table and joins the names of the set bits. Any bit above bit 8 is reported as unknown with its hex value, so a stray bit is visible instead of silently dropped.

I use `android.util.Log`, which is platform API alongside the `android.view.View` the class already imports. Every chatty message sits behind `Log.isLoggable`, so a normal build pays one cheap check per call site and builds no strings. The tag is `DgItemAgentTextBinding`, 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older releases, and a longer tag would turn a diagnostic into a crash.

In `executeBindings` I log once per pass, right after `all` is computed. At that point the mask has been taken, `viewModel` and `view` are captured, and it is known whether bits 6 to 8 force every block. The message gives the hex mask, the field names, whether every view is being rebound, and whether the view model or the view holder is missing. If a `viewModel.text` change sets bit 4, the present code logs nothing and the new code logs "executeBindings: dirty 0x10 [viewModel.text]". The first pass after construction has a mask of 0x100, and the new code logs "executeBindings: dirty 0x100 [invalidateAll], rebinding every view", followed by ", no view model" and ", no view holder" if neither has been set yet. A pass with nothing dirty reads "none". That is worth seeing, because it shows a rebind was requested but nothing had changed.

The message block has a silent fallback: with no view holder, the text goes through `TextViewBindingAdapter.setText` as plain text, with no markdown. That is exactly the case that produces "markdown not rendered" confusion, so the else branch gets its own debug line before the plain `setText`. The line names the cause and not the content.

`read` is where each LiveData is re-registered and its value taken. I want to know there whether a slot was unregistered because the view model is null, or whether the LiveData exists but has no value yet. A null agent or time usually comes from one of those two, and they look the same on screen. This is the most frequent call, up to six per pass, so it logs at verbose level only. It deliberately never prints the value. The text slot carries the user-visible chat message and the name slot carries a person's name, so the log says "has a value" or "has no value yet" and nothing more. The registration call and the returned value stay exactly as before. I only hold the value in a local before returning it, so the comment above still holds.

`onFieldChange` currently folds two different rejections into one condition: a `fieldId` other than 0, and a `localFieldId` outside 0 to 5. I split them so each can say what happened, and I keep the outcome the same. Either condition still returns false before the lock is taken, and only the in-range, `fieldId == 0` case sets `1L << localFieldId` and returns true. An out-of-range local field can only come from a registration slot this class never hands out, which would be a real bug. So it is logged as a warning without the `isLoggable` gate, with the field ids and the source object's class name but not its contents. A non-zero `fieldId` on an in-range slot is logged at debug level with the slot's name. An accepted change logs which field changed and the mask after it was set. That mask is read inside the lock and logged after it, so no logging happens while the lock is held.

The setters get the same treatment. `setView` and `setViewModel` always set their bit, and bits 6 and 7 lie inside 0x1c0, so even re-setting the same instance forces a full rebind through all six update blocks. That is a plausible source of wasted work in a scrolling list. It is invisible today. Each setter now captures the previous field before overwriting it. A `describeChange` helper classifies the call as first set, replaced, cleared, still null, or the same instance set again. The log line then states that every view will rebind. The assignment, the bit, `notifyPropertyChanged` and `super.requestRebind()` keep their order.

`invalidateAll` replaces whatever is pending with 0x100. I capture the previous mask inside the same synchronized block and log it afterwards. That shows when a pending partial update was overtaken by a full one. During construction the pending value is the all-ones initial value, which the log prints as hex. That matches what the comment on `mDirtyFlags` says about it.

`setVariable` returns false for ids this layout does not declare. Generic adapters probably set variables they do not know the layout has, so that is routine, and the note stays at debug level. It still helps when someone passes the wrong BR id and wonders why nothing binds.

I considered logging inside each of the six update blocks instead of once per pass. One summary line already names every block that will run, because the block conditions are exactly `all` or the matching bit. Per-block lines would only repeat that. The one block with a branch that changes behaviour, the message fallback, gets its own line. I also avoided a wrapper that swallows exceptions or reorders calls. Diagnostics here must not change when or how views are updated.

Edge cases: `FLAG_NAMES` is indexed in `read` only with slots 0 to 5, which its call sites pass, and in `onFieldChange` only after the range check limits the slot to 0 to 5. `describeFlags` never indexes past the table, and the bits above it are reported as unknown. No log message calls `toString` on view model data. The warning uses only ids and a class name, and `object` may be null, which is handled. Local JVM unit tests that touch this class would hit `android.util.Log`. But the class needs real views anyway, so its tests are probably instrumented and run on the real platform.

A test should pin down that behaviour is unchanged. `onFieldChange(4, liveData, 0)` returns true and leaves `hasPendingBindings` true. `onFieldChange(6, x, 0)` and `onFieldChange(2, x, 1)` both return false and leave the mask untouched. `setVariable` with an unknown id still returns false. With the tag enabled at debug level, a pass after a text change should log "dirty 0x10 [viewModel.text]", and a pass without a view holder should log the plain-text fallback. A check that no log line contains the bound message text would guard the privacy point.

@@ -8,6 +8,7 @@
  */
 package com.fensanix.sdk.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
@@ -26,6 +27,25 @@
  * the text is rendered by the view holder (markdown) when one is set.
  */
 public class DgItemAgentTextBindingImpl extends DgItemAgentTextBinding {
+
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases. */
+    private static final String TAG = "DgItemAgentTextBinding";
+
+    /**
+     * Names of dirty bits 0 to 8, in the order of the flag mapping at the end of this class; bit 8
+     * is the one only invalidateAll sets.
+     */
+    private static final String[] FLAG_NAMES = {
+        "viewModel.name",
+        "viewModel.agent",
+        "viewModel.avatarVisibility",
+        "viewModel.labelVisibility",
+        "viewModel.text",
+        "viewModel.time",
+        "view",
+        "viewModel",
+        "invalidateAll",
+    };
 
     @NonNull
     private final FrameLayout mboundView0;
@@ -65,10 +85,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long pending;
+        synchronized(this) {
+            pending = mDirtyFlags;
             // 0x100 is a bit no setter uses, but it lies inside the 0x1c0 mask, so 0x100 & 0x1c0
             // is non-zero and every block runs.
             mDirtyFlags = 0x100L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending 0x" + Long.toHexString(pending) + " replaced by 0x100");
         }
         requestRebind();
     }
@@ -88,6 +113,9 @@
             setViewModel((AgentTextItemViewModel) variable);
         } else {
             // False tells the caller that this layout has no variable with that id.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: no variable with id " + variableId + " in this layout");
+            }
             return false;
         }
         return true;
@@ -95,21 +123,29 @@
 
     @Override
     public void setView(@Nullable AgentTextItemViewHolder view) {
+        AgentTextItemViewHolder previous = this.mView;
         this.mView = view;
         synchronized(this) {
             // Bit 6 is inside 0x1c0, so a new view holder rebinds all six views, not only the
             // message.
             mDirtyFlags |= 0x40L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setView: " + describeChange(previous, view) + ", every view rebinds");
+        }
         notifyPropertyChanged(com.fensanix.sdk.BR.view);
         super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable AgentTextItemViewModel viewModel) {
+        AgentTextItemViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x80L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeChange(previous, viewModel) + ", every view rebinds");
         }
         notifyPropertyChanged(com.fensanix.sdk.BR.viewModel);
         super.requestRebind();
@@ -118,13 +154,29 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0 to 5 are the view model's LiveData; each sets its own dirty bit.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 5) {
+        if (localFieldId < 0 || localFieldId > 5) {
+            Log.w(TAG, "onFieldChange: ignoring unknown local field " + localFieldId
+                + " (fieldId " + fieldId + ", source "
+                + (object != null ? object.getClass().getName() : "null") + ")");
             return false;
         }
+        if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring fieldId " + fieldId + " for "
+                    + FLAG_NAMES[localFieldId]);
+            }
+            return false;
+        }
+        long pending;
         synchronized(this) {
             // A change to viewModel.text, local field 4, sets 1 << 4 = 0x10, which executeBindings
             // maps to the message view.
             mDirtyFlags |= 1L << localFieldId;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + FLAG_NAMES[localFieldId] + " changed, dirty 0x"
+                + Long.toHexString(pending));
         }
         return true;
     }
@@ -134,7 +186,52 @@
         // Calling this on every read moves the observer to the current LiveData and drops the one
         // from an earlier view model; a null LiveData unregisters the slot.
         updateLiveDataRegistration(localFieldId, liveData);
-        return liveData != null ? liveData.getValue() : null;
+        T value = liveData != null ? liveData.getValue() : null;
+        // Values are never logged: the text and name slots carry chat content.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read: " + FLAG_NAMES[localFieldId]
+                + (liveData == null ? " unregistered, no LiveData"
+                    : value == null ? " has no value yet" : " has a value"));
+        }
+        return value;
+    }
+
+    /**
+     * Names the set bits of a dirty mask using the flag mapping; bits past the mapping are shown
+     * as one unknown hex value.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~((1L << FLAG_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    /** Says how a setter changed its field, without printing either object. */
+    private static String describeChange(@Nullable Object previous, @Nullable Object next) {
+        if (next == null) {
+            return previous == null ? "still null" : "cleared";
+        }
+        if (next == previous) {
+            return "same instance set again";
+        }
+        return previous == null ? "first set" : "replaced";
     }
 
     @Override
@@ -150,6 +247,13 @@
         // Bits 6 to 8 (view, viewModel, invalidateAll) force every block, so each LiveData is
         // re-registered against the current view model.
         boolean all = (dirtyFlags & 0x1c0L) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty 0x" + Long.toHexString(dirtyFlags)
+                + " [" + describeFlags(dirtyFlags) + "]"
+                + (all ? ", rebinding every view" : "")
+                + (viewModel == null ? ", no view model" : "")
+                + (view == null ? ", no view holder" : ""));
+        }
         if (all || (dirtyFlags & 0x1L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.agentName,
                 read(0, viewModel != null ? viewModel.name : null));
@@ -176,6 +280,9 @@
             if (view != null) {
                 view.renderMessage(this.message, text);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no view holder, message set as plain text");
+                }
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.message, text);
             }
         }
